A disabled voice button can end up looking enabled. If the configuration supplies a dark PNG for the current wake state but no dark GIF, the button plays the normal bright GIF and the dark PNG is never shown. Screens using this button should be able to ask for the dark still image in that situation, in both the awake and the not-awake state. This must be opt-in: buttons that do not ask for it keep today's images, and a button without a dark PNG still plays its normal GIF.

The GIF lookup treats the dark variant as a preference within one format only. For a disabled button it reads gif_wakeup_dark or gif_unwakeup_dark, and when that value is empty it goes straight to gif_wakeup or gif_unwakeup. It never asks whether a dark PNG exists. The header comment says that, unless only static images are wanted, the base class plays the GIF whenever one is configured and reaches the PNG only otherwise. A configured normal GIF therefore hides a configured dark PNG, and the disabled button loses the one image that was meant to show its state.

Take wakeUp=true and enabled=false, with gif_wakeup_dark empty, gif_wakeup set to "wake.gif" and png_wakeup_dark set to "dark.png". Today getGifUrl returns "wake.gif", so the bright animation plays. With the new option on, getGifUrl returns null for the same input. According to the header, the base class then falls through to the PNG, whose lookup tries the dark key first and so should give "dark.png". With the option off, the result is still "wake.gif".

The decision belongs in getGifUrl, at the point where the dark GIF has turned out to be empty and the normal GIF is about to be read. A change to the PNG lookup alone would achieve nothing, because, unless only static images are wanted, the PNG is not consulted while a GIF address is available. The comment in the wake branch already describes null as the way to let the base class try another format, so I can use that existing contract and leave the base class alone.

A simpler rule would be to return null for every disabled button without a dark GIF. That is wrong when no dark PNG exists either: the button would lose its animation and gain only the normal still image. So the check has to confirm that the dark PNG value is non-empty before it gives up the GIF. For example, with wakeUp=false, enabled=false, the option on, and both gif_unwakeup_dark and png_unwakeup_dark empty, the lookup must still return the gif_unwakeup value, exactly as it does now.

I make this a public Boolean property, preferDarkPngWhenDisabled, with false as its default. Some screens may rely on the animation continuing while the button is disabled, and switching them to a still image without being asked would be a visible change. The false default also suits construction: if the base class loads images from its own constructor, the property still holds false at that moment, and its initializer then writes the same value.

The property does not trigger a reload when it is set. It affects the next lookup, so a caller should set it before the button loads its image, or let the next state change pick it up. I state this in the property's comment, because a caller might otherwise expect an image already on screen to change at once. Whether the base class offers a suitable refresh call still has to be checked, and the option is useful without one.

Both wake states need the same test with different keys, so a small private helper, shouldUseDarkPng, takes enabled and the dark PNG key. It returns false at once for an enabled button or when the option is off, so neither case costs an extra config read. A dark GIF still wins over a dark PNG, because the helper is reached only after the dark GIF value is found empty. The header and the comment in the wake branch both describe an unconditional fallback to the normal key, so both have to mention the exception.

Tests should pin down both wake states for a disabled button with an empty dark GIF and a dark PNG present: the normal GIF with the option off, and null with it on. They should also cover a dark GIF being present, a dark PNG being absent, and an enabled button, all with the option on. In those three cases the GIF address must be the same as today.

@@ -3,7 +3,9 @@
  * TtsResourceManager config values. With no WebP URL, the base class plays the GIF when one is
  * configured. Otherwise its WebP path finds nothing and falls through to the PNG. When only static
  * images are wanted, it loads the PNG directly. Each lookup tries the dark key first for a
- * disabled button and falls back to the normal key when that value is empty.
+ * disabled button and falls back to the normal key when that value is empty. The one exception is
+ * opt-in: with preferDarkPngWhenDisabled set, a disabled button that has a dark PNG but no dark GIF
+ * reports no GIF, so that the dark PNG is shown instead of the normal animation.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -14,6 +16,13 @@
 import com.baidu.navisdk.embed.R
 
 class RGJVoiceYeYouYouBtn : RGVoiceBaseBtn {
+
+    /**
+     * When true, a disabled button that has a dark PNG but no dark GIF shows the dark PNG instead
+     * of playing the normal GIF. Setting it does not reload the current image; it applies from the
+     * next image lookup.
+     */
+    var preferDarkPngWhenDisabled: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.bnav_voice_btn_yeyouyou
@@ -40,16 +49,22 @@
     override fun getGifUrl(wakeUp: Boolean, enabled: Boolean): String? {
         if (wakeUp) {
             // For example, wakeUp=true with enabled=false reads gif_wakeup_dark, and if that is
-            // empty, gif_wakeup is used; a null result leaves the base class to try another
-            // format.
+            // empty, gif_wakeup is used, unless the caller prefers an available png_wakeup_dark;
+            // a null result leaves the base class to try another format.
             var url: String? = if (enabled) null else TtsResourceManager.Companion.getInstance().getConfigValue("gif_wakeup_dark")
             if (TextUtils.isEmpty(url)) {
+                if (shouldUseDarkPng(enabled, "png_wakeup_dark")) {
+                    return null
+                }
                 url = TtsResourceManager.Companion.getInstance().getConfigValue("gif_wakeup")
             }
             return url
         } else {
             var url: String? = if (enabled) null else TtsResourceManager.Companion.getInstance().getConfigValue("gif_unwakeup_dark")
             if (TextUtils.isEmpty(url)) {
+                if (shouldUseDarkPng(enabled, "png_unwakeup_dark")) {
+                    return null
+                }
                 url = TtsResourceManager.Companion.getInstance().getConfigValue("gif_unwakeup")
             }
             return url
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Tells whether a button without a dark GIF should skip its normal GIF, because the caller
+     * prefers the dark PNG and one is configured under darkPngKey.
+     */
+    private fun shouldUseDarkPng(enabled: Boolean, darkPngKey: String): Boolean {
+        if (enabled || !preferDarkPngWhenDisabled) {
+            return false
+        }
+        return !TextUtils.isEmpty(TtsResourceManager.Companion.getInstance().getConfigValue(darkPngKey))
+    }
+
+    /**
      * Zero removes the container background when the base class applies it.
      */
     override fun getBackgroundRes(wakeUp: Boolean, enabled: Boolean): Int {
